The selected points list always shows a delete icon on every row, and clicking it removes the point at once. A screen that only wants to show the chosen points, or to freeze them for a while, has no way to say so. Let the code that owns the list choose, when creating it and again later, whether points can be removed, and let it ask which state applies. While removal is off, the icons should not show, and any request to remove a point should leave the list untouched and send no empty-list broadcast. Existing screens must keep removal on without changes.

The adapter binds every row the same way: it sets the name, then attaches a fresh RemoveClickListener carrying the bind position to the delete icon. Nothing in that path is conditional, so each row it shows is one that can be deleted. removeItem is equally unconditional: it calls items.remove(position) straight away and then notifies. A screen that wants the same rows purely for display can only avoid deletion by reaching into the row views or writing a second adapter.

The state belongs in the adapter, because this is where the icon is bound and where the removal happens. A single boolean is enough, since the icons are either usable for the whole list or not at all. Per-row locking would need a rule about which KnowledgeSelection items are fixed, and nothing here hints at one. I also don't want the decision inside RemoveClickListener: it could refuse a click, but the icon would still be drawn, inviting a tap that does nothing.

KnowledgeCheckActivity builds the adapter with a context and a list, so that two-argument constructor has to stay and must mean removal is on. I make it delegate to a three-argument one with true. The longer form is useful because a display-only screen can then start in the right state instead of binding once with icons and switching them off afterwards. A setter covers the screen that freezes its list partway through, and a getter lets it ask which state applies.

Row recycling is the part most easily got wrong. A convertView bound while removal was on comes back with a visible icon and a live listener, and one bound while it was off comes back hidden. Both branches of the binding therefore have to set both properties: visible with a new listener in one, hidden with a null listener in the other. The present comment about not keeping the position of an earlier row still holds for the first branch, so it moves there unchanged in meaning.

For hiding I prefer INVISIBLE to GONE. GONE gives the icon's space away, and depending on how the row layout is built, the name could shift or stretch each time the state flips. INVISIBLE keeps the row's arrangement and still takes no touches. Setting VISIBLE explicitly when removal is on should make no difference to current screens, as the icon is probably visible in the layout already; that is worth a quick check in the layout resource.

Hiding the icon alone isn't quite sufficient. Switching the state calls notifyDataSetChanged, but rows are rebound on a later layout pass, so a click already queued can still reach a listener attached earlier, and RemoveClickListener passes it on to removeItem(position). For that reason removeItem itself returns early when removal is off. The consequence is that a direct call from code is ignored too, which I state in its comment. The alternative, blocking only clicks, would need a second entry point and would leave the list open to change in a state that promises it is fixed.

Take a list [a, b, c] and a call to removeItem(1). Under the present lines the result is always [a, c]. With removal on that stays true; with it off the list remains [a, b, c] and no refresh is requested. With a single item [a], removeItem(0) today empties the list, which the header says triggers the NO_SELECTED_POINT broadcast. With removal off the item stays, and because the early return comes before everything else in the method, the broadcast can't go out either.

The setter does nothing when the value is unchanged, so a screen may call it freely from its own refresh code without causing needless rebinding. It doesn't touch the items, so switching off and on again brings the icons back for whatever the list then holds. An already empty list simply has no rows to rebind, and switching states on it sends nothing. The header comment also needs a sentence, since it currently says every item has a delete icon that removes it.

Tests should pin down that the two-argument constructor leaves removal on and that removeItem(1) still shortens [a, b, c] to [a, c]. With removal off, they should check that the list is unchanged and no broadcast arrives for a one-item list. Another should pass a row bound in one state back as convertView in the other, in both directions, checking the icon's visibility and whether clicking it removes anything. A last one can confirm that observers are notified once on a real state change and not at all on a repeated value.

@@ -2,6 +2,8 @@
  * Lists KnowledgeSelection items, each with a name and a delete icon, and removes an item through
  * RemoveClickListener when its icon is clicked. When the list becomes empty, it sends a local
  * broadcast with the action android.intent.action.NO_SELECTED_POINT to receivers in the same app.
+ * Removal is on unless the owner switches it off; while it is off, the delete icons are hidden and
+ * no item can be removed through this adapter.
  */
 package com.obtetor.chatui.adapter;
 
@@ -24,7 +26,16 @@
 	private List items;
 	private LayoutInflater inflater;
 	private Context context;
+	private boolean removalEnabled;
 	public SelectedPointAdapter(Context context, List items) {
+		this(context, items, true);
+	}
+	/**
+	 * Pass false for removalEnabled to start with a list that only shows its items. The state can
+	 * be changed later with setRemovalEnabled.
+	 */
+	public SelectedPointAdapter(Context context, List items, boolean removalEnabled) {
+		this.removalEnabled = removalEnabled;
 		this.context=context;
 		inflater = LayoutInflater.from(context);
 		this.items = items;
@@ -32,15 +43,37 @@
 	/**
 	 * Removes by index, so later items shift down by one. For example, removing 1 from [a, b, c]
 	 * leaves [a, c], with c now at 1. The broadcast is sent only when the size reaches zero after
-	 * the removal.
+	 * the removal. While removal is switched off, the call is ignored: the list stays as it is and
+	 * no broadcast is sent.
 	 */
 	public void removeItem(int position) {
+		// A click queued before the rows were rebound can still arrive here.
+		if (!removalEnabled) {
+			return;
+		}
 		items.remove(position);
 		notifyDataSetChanged();
 		if(items.size()==0){
 			Intent intent = new Intent("android.intent.action.NO_SELECTED_POINT");
 			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 		}
+	}
+	
+	/**
+	 * Switches removal on or off for the whole list and rebinds the rows, so that the delete icons
+	 * appear or disappear. The items themselves are not touched. Setting the current value again
+	 * does nothing.
+	 */
+	public void setRemovalEnabled(boolean removalEnabled) {
+		if (this.removalEnabled == removalEnabled) {
+			return;
+		}
+		this.removalEnabled = removalEnabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isRemovalEnabled() {
+		return removalEnabled;
 	}
 	
 	/**
@@ -77,9 +110,16 @@
 		}
 		KnowledgeSelection bean=(KnowledgeSelection)items.get(position);
 		holder.nameView.setText(bean.getName());
-		// A new listener carrying this bind's position is attached each time, so a recycled delete
-		// icon does not keep the position of the row it showed before.
-		holder.deleteView.setOnClickListener(new RemoveClickListener(this,position));
+		if (removalEnabled) {
+			// A new listener carrying this bind's position is attached each time, so a recycled
+			// delete icon does not keep the position of the row it showed before.
+			holder.deleteView.setVisibility(View.VISIBLE);
+			holder.deleteView.setOnClickListener(new RemoveClickListener(this,position));
+		} else {
+			// INVISIBLE keeps the icon's space, so the row does not shift when the state changes.
+			holder.deleteView.setVisibility(View.INVISIBLE);
+			holder.deleteView.setOnClickListener(null);
+		}
 		return convertView;
 	}
 }
